The todo lists that DbMemoData hands out are not safe to keep. Asking the same memo for its items again, checking it for corrupt content, serializing it or comparing it for sync can overwrite or empty a list the caller still holds, and can break a loop over it. The parse-failure flag also depends on which getter ran last. Each returned list should belong to its caller, asking questions should leave the memo unchanged, and the flag should always match the current stored JSON. Unreadable JSON must still give empty lists, and its text must be preserved.

DbMemoData keeps two private buffers, memoTodoItems and displayMemoTodoItems. getMemoTodoItems and getDisplayMemoTodoItems clear their buffer, parse todoContentJson, refill the buffer and return that same instance. The comment above the buffers says so plainly: a later call overwrites a list that a caller still holds. That is a trap in the public contract, because the return type is MutableList and nothing in it hints at shared ownership.

The trap is easy to hit because methods that sound like plain questions also go through the getter. hasCorruptTodoContentJson calls getMemoTodoItems only for its effect on the flag, and toTodoJson calls it before serializing. isSyncIdentical admits in its comment that it refills each memo's buffer and flag as a side effect. So a caller can lose its list without ever asking for the items a second time.

Take a todo memo whose JSON holds two items, Milk and Eggs. A caller stores the result of getMemoTodoItems, then assigns JSON with the single item Tea to todoContentJson and calls hasCorruptTodoContentJson. Today the stored list is cleared and refilled, so it now contains only Tea. With separate lists the caller keeps Milk and Eggs, and the check still returns false because the Tea JSON is readable.

Iteration fails more loudly. If a caller loops over those same two items and calls toTodoJson on the memo inside the loop, the buffer is cleared and refilled during the iteration. The list ends up with equal contents, but its modification count has changed, so the step to Eggs throws ConcurrentModificationException. With a single item the loop simply ends, which makes the fault look intermittent. When each call builds its own list, both loops finish normally.

isTodoContentJsonParseFailed has a related weakness. It is stored state that only the parse methods and convertCorruptTodoToMemoContentIfNeeded update, so it describes the most recent parse or conversion and not the current todoContentJson. Put the text "null" into a fresh memo and the flag reads false until a getter happens to run, although Gson returns a null result for that input and the getters count it as a failure. In the other direction, after a failed parse the flag stays true when todoContentJson is replaced with "[]", until something parses again.

Both problems have one cause: results that can be derived from todoContentJson are cached in mutable fields, while the field they derive from is public and writable. The cache does not even save work, since every getter call parses again. I therefore want to drop the two buffers and the stored flag, and let todoContentJson be the only state.

A smaller remedy would be to keep the buffers and return a copy from each getter. That protects the callers' lists, but the buffers would then serve no purpose and the flag would still go stale. Turning todoContentJson into a property with a setter that refreshes everything is the other option. It carries a @JvmField annotation, though, so Java code can write the field directly, and replacing it with accessors would break such code. Deriving on read avoids both drawbacks.

The two getters also repeat the same empty check, try block and null handling for two item types. I put that into one private generic helper, parseTodoContentJsonOrNull, which takes the Gson list type. It returns an empty list for null or empty JSON, null for anything that throws or parses to null, and otherwise the entries with null ones dropped. Returning null for failure lets one return value carry both the items and the verdict, so no flag has to be set on the side. The helper needs java.lang.reflect.Type, hence the import.

The mapping to fresh items stays with each type, because the helper cannot construct MemoTodoItem and DisplayMemoTodoItem generically. A missing body still becomes "", so a list with one null entry and one item without a body still yields a single item with an empty body. I keep the two separate TypeToken types as well, so each class is still read by Gson in the same way and I do not have to assume that their field mappings agree.

parseMemoTodoItemsOrNull sits on top of the helper for MemoTodoItem. getMemoTodoItems replaces its null with an empty mutable list, the flag is true exactly when it returns null, and toTodoJson returns the stored text in that case. For the stored text "null", toTodoJson therefore still returns "null" and not "[]", which matters because serializing an empty list there would destroy content that might be recoverable. For null or empty todoContentJson it still serializes an empty list to "[]".

hasCorruptTodoContentJson becomes the type check combined with the flag. The separate empty check can go because the helper treats empty JSON as a successful parse of zero items. Non-todo memos still answer false without parsing. convertCorruptTodoToMemoContentIfNeeded no longer needs to clear buffers or reset the flag: once it sets todoContentJson to null, the flag reads false by itself. A list someone fetched earlier also survives the conversion.

There are two costs to accept. Reading the flag now parses the JSON, where it used to be a field read, so a caller that fetches items and then reads the flag parses twice. Within the class that does not add up, since hasCorruptTodoContentJson and toTodoJson each still parse once. The flag is also always judged by the MemoTodoItem parse, even after a call to getDisplayMemoTodoItems. The two item classes probably accept the same JSON, as both are built here from completed and body, but that is worth confirming.

Callers elsewhere should not need to change. The notification manager and the remote views factory read getDisplayMemoTodoItems, the Java sort code reads getMemoTodoItems, and the configure view model calls toTodoJson; names and return types stay the same for all of them. Nobody can be relying on edits to a returned list reaching toTodoJson, since it already parses afresh and discards them. The flag keeps its public getter, and its setter was private. If a memo object is ever serialized reflectively as a whole, the dropped fields would disappear from that output, which should still be checked.

Tests should pin down ownership first: two calls to each getter return equal but distinct lists, and a list held across hasCorruptTodoContentJson, toTodoJson and isSyncIdentical keeps its contents after todoContentJson changes. A loop over two items that calls toTodoJson should finish. For the flag, "null" and malformed text should read true with no prior getter call, while null, "" and "[]" should read false. Finally, toTodoJson should return malformed text unchanged, and converting a corrupt todo should leave the flag false with the old text in memoContent.

@@ -6,6 +6,7 @@
 import com.alvefen.memowidget.core.firestore.SyncMemoData
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -97,18 +98,11 @@
 	var filesJson: String? = null
 
 	/**
-	 * Only the parse methods set this, and it reflects the most recent parse, so it is meaningful
-	 * only after getMemoTodoItems or getDisplayMemoTodoItems has run.
-	 */
-	var isTodoContentJsonParseFailed: Boolean = false
-		private set
-
-	/**
-	 * These buffers are cleared and refilled on every getter call, so callers get the same list
-	 * instance back, and a later call overwrites a list a caller still holds.
-	 */
-	private val memoTodoItems: MutableList<MemoTodoItem> = mutableListOf()
-	private val displayMemoTodoItems: MutableList<DisplayMemoTodoItem> = mutableListOf()
+	 * True when todoContentJson is non-empty but cannot be read as a todo list. It is derived from
+	 * the current todoContentJson on every read, so no getter has to run first.
+	 */
+	val isTodoContentJsonParseFailed: Boolean
+		get() = parseMemoTodoItemsOrNull() == null
 
 	// Firestore Sync
 	@JvmField
@@ -120,50 +114,23 @@
 	var notificationData: DbNotificationData = DbNotificationData()
 
 	/**
-	 * The parse runs first to refresh the flag. If parsing failed and the JSON is non-empty, the
-	 * stored text is returned unchanged rather than being re-serialized as an empty list.
+	 * Non-empty JSON that cannot be parsed is returned unchanged rather than being re-serialized as
+	 * an empty list.
 	 */
 	fun toTodoJson(): String {
-		fun onParseFailed(): String {
-			return this.todoContentJson ?: ""
-		}
-
-		val todoItems = getMemoTodoItems()
-		if (isTodoContentJsonParseFailed && !this.todoContentJson.isNullOrEmpty()) {
-			return onParseFailed()
-		}
+		val todoItems = parseMemoTodoItemsOrNull() ?: return todoContentJson ?: ""
 		return JsonProvider.gson().toJson(todoItems)
 	}
 
+	/**
+	 * Every call parses todoContentJson again and returns a new list that belongs to the caller.
+	 * JSON that cannot be parsed gives an empty list.
+	 */
 	fun getDisplayMemoTodoItems(): MutableList<DisplayMemoTodoItem> {
-		if (displayMemoTodoItems.size > 0) {
-			displayMemoTodoItems.clear()
-		}
-
-		fun onParseFailed(): MutableList<DisplayMemoTodoItem> {
-			isTodoContentJsonParseFailed = true
-			return displayMemoTodoItems
-		}
-
-		if (todoContentJson.isNullOrEmpty()) {
-			isTodoContentJsonParseFailed = false
-			return displayMemoTodoItems
-		}
-
 		val listType = object : TypeToken<ArrayList<DisplayMemoTodoItem>>() {}.type
-		// Both a thrown exception and a null result, which Gson gives for input such as "null",
-		// count as a parse failure.
-		val parsedTodoItems: List<DisplayMemoTodoItem> = try {
-			JsonProvider.gson().fromJson(todoContentJson, listType)
-		} catch (e: Exception) {
-			return onParseFailed()
-		} ?: return onParseFailed()
-
-		isTodoContentJsonParseFailed = false
-		// Null entries are dropped and null bodies become "", so a list with one null entry and
-		// one item lacking a body yields a single item with body "".
-		displayMemoTodoItems.addAll(parsedTodoItems.filterNotNull().map { DisplayMemoTodoItem(it.completed, it.body ?: "") })
-		return displayMemoTodoItems
+		return parseTodoContentJsonOrNull<DisplayMemoTodoItem>(listType)
+			?.mapTo(mutableListOf<DisplayMemoTodoItem>()) { DisplayMemoTodoItem(it.completed, it.body ?: "") }
+			?: mutableListOf()
 	}
 
 	/**
@@ -195,43 +162,42 @@
 		}
 
 	/**
-	 * Mirrors getDisplayMemoTodoItems with the same clear, parse and flag rules, but fills
-	 * memoTodoItems instead.
+	 * Follows the same rules as getDisplayMemoTodoItems: a new list on every call, empty when the
+	 * JSON cannot be parsed.
 	 */
 	fun getMemoTodoItems(): MutableList<MemoTodoItem> {
-		if (memoTodoItems.size > 0) {
-			memoTodoItems.clear()
-		}
-
-		fun onParseFailed(): MutableList<MemoTodoItem> {
-			isTodoContentJsonParseFailed = true
-			return memoTodoItems
-		}
-
-		if (todoContentJson.isNullOrEmpty()) {
-			isTodoContentJsonParseFailed = false
-			return memoTodoItems
-		}
-
+		return parseMemoTodoItemsOrNull() ?: mutableListOf()
+	}
+
+	fun hasCorruptTodoContentJson(): Boolean {
+		return isTodoType && isTodoContentJsonParseFailed
+	}
+
+	private fun parseMemoTodoItemsOrNull(): MutableList<MemoTodoItem>? {
 		val listType = object : TypeToken<ArrayList<MemoTodoItem>>() {}.type
-		val parsedTodoItems: List<MemoTodoItem> = try {
-			JsonProvider.gson().fromJson(todoContentJson, listType)
+		return parseTodoContentJsonOrNull<MemoTodoItem>(listType)
+			?.mapTo(mutableListOf<MemoTodoItem>()) { MemoTodoItem(it.completed, it.body ?: "") }
+	}
+
+	/**
+	 * Null or empty JSON counts as an empty todo list, and null is returned only for a parse
+	 * failure. Null entries are dropped. Gson can leave the body of an item null, so callers
+	 * replace a null body with "".
+	 */
+	private fun <T : Any> parseTodoContentJsonOrNull(listType: Type): List<T>? {
+		val json = todoContentJson
+		if (json.isNullOrEmpty()) {
+			return emptyList()
+		}
+
+		// Both a thrown exception and a null result, which Gson gives for input such as "null",
+		// count as a parse failure.
+		val parsedTodoItems: List<T?>? = try {
+			JsonProvider.gson().fromJson<List<T?>>(json, listType)
 		} catch (e: Exception) {
-			return onParseFailed()
-		} ?: return onParseFailed()
-
-		isTodoContentJsonParseFailed = false
-		memoTodoItems.addAll(parsedTodoItems.filterNotNull().map { MemoTodoItem(it.completed, it.body ?: "") })
-		return memoTodoItems
-	}
-
-	fun hasCorruptTodoContentJson(): Boolean {
-		if (!isTodoType || todoContentJson.isNullOrEmpty()) {
-			return false
-		}
-
-		getMemoTodoItems()
-		return isTodoContentJsonParseFailed
+			null
+		}
+		return parsedTodoItems?.filterNotNull()
 	}
 
 	fun getCreateTimeFormat(context: Context): String {
@@ -313,9 +279,6 @@
 		memoType = TYPE_MEMO
 		memoContent = corruptTodoJson
 		todoContentJson = null
-		memoTodoItems.clear()
-		displayMemoTodoItems.clear()
-		isTodoContentJsonParseFailed = false
 		return true
 	}
 
@@ -425,8 +388,8 @@
 		}
 
 		/**
-		 * getFiles and getMemoTodoItems parse both memos' JSON afresh, which also refills each
-		 * memo's buffer and flag as a side effect.
+		 * getFiles and getMemoTodoItems parse both memos' JSON afresh, and neither memo is changed
+		 * by the comparison.
 		 */
 		fun isSyncIdentical(memo: DbMemoData, memo2: DbMemoData): Boolean {
 			return diffStringIdentical(memo.syncId, memo2.syncId) &&
